Opening the school picker a second time always jumps back to the first department and silently makes it the chosen one, even if another was picked before. The picker should reopen on the school already chosen while it is still in the list, so a second look does not lose the user's choice.

When the school panel becomes visible, the present branch fills the wheel with department names, sets schoolId to the id of department 0 whenever the list has entries, puts ccurrentSchoolIdIndex back to 0 and selects position 0. That suits a first visit but not a later one, because the earlier choice in schoolId is overwritten before the user touches anything. Nothing in this branch updates the school text on the form, so the form probably goes on naming the old school while the id behind it has changed.

Take departments with ids "a", "b" and "c", and schoolId already "c". Today, opening the panel gives index 0, schoolId "a" and the wheel on the first row. With the change it gives index 2, schoolId still "c" and the wheel on the third row. With schoolId still empty, both versions give index 0 and schoolId "a", so the existing first-visit default is kept.

I look the position up by id rather than simply keeping the old ccurrentSchoolIdIndex. The department list is shared through GlobalVarible and may be replaced between two openings, so an old index could point to a different school or past the end. The loop that collects the names already visits every department, so the comparison fits there. The index starts from 0 before the loop, which also covers a null or empty list and an id that has gone from the list: the picker then falls back to the first department as it does now. An empty schoolId is never compared, so it cannot match a department by accident.

The comments on the index field and on the branch both describe the unconditional reset, so they have to change too. A test should pin down three openings: nothing chosen, the third department chosen, and a chosen id missing from the list. It still has to be checked on a device that the wheel scrolls properly to a position other than 0 right after its items are set.

@@ -110,8 +110,9 @@
 	private boolean hasGetAgain=false;
 	
 	/**
-	 * Department index chosen on the wheel, already corrected for the wheel offset; reset to 0
-	 * each time the picker opens.
+	 * Department index chosen on the wheel, already corrected for the wheel offset. Each time the
+	 * picker opens it is set to the position of schoolId in the department list, or to 0 if
+	 * schoolId is not in it.
 	 */
 	private int ccurrentSchoolIdIndex = 0;
 
@@ -358,27 +359,31 @@
 
 		case R.id.layout_school:
 			// The school panel toggles open and closed. Opening it rebuilds the wheel from
-			// departmentInfos and sets schoolId to the first department before the user scrolls or
-			// confirms.
+			// departmentInfos and starts on the school already chosen. If there is none, or it is
+			// no longer in the list, schoolId is set to the first department before the user
+			// scrolls or confirms.
 			if(ll_school_select.getVisibility()==View.VISIBLE){
 				ll_school_select.setVisibility(View.GONE);
 			}else{
 				ll_school_select.setVisibility(View.VISIBLE);
 				List<String> schoolTempList = new ArrayList<>();
+				ccurrentSchoolIdIndex=0;
 				if (GlobalVarible.departmentInfos!= null) {
 					for (int i = 0; i < GlobalVarible.departmentInfos.size(); i++) {
 						schoolTempList.add(GlobalVarible.departmentInfos.get(i).departmentname);
+						if(!StringUtils.isEmpty(schoolId)&&schoolId.equals(GlobalVarible.departmentInfos.get(i).id)){
+							ccurrentSchoolIdIndex = i;
+						}
 					}
 				}
 				if(GlobalVarible.departmentInfos != null&&GlobalVarible.departmentInfos.size()>0){
-					schoolId = GlobalVarible.departmentInfos.get(0).id;
-				}
-				ccurrentSchoolIdIndex=0;
+					schoolId = GlobalVarible.departmentInfos.get(ccurrentSchoolIdIndex).id;
+				}
 				// The offset of 2 is the amount the wheel listener subtracts; selection 0 is the
 				// first department.
 				wv_school_select.setOffset(2);
 				wv_school_select.setItems(schoolTempList);
-				wv_school_select.setSeletion(0);
+				wv_school_select.setSeletion(ccurrentSchoolIdIndex);
 			}
 			break;
 
